The backup dialog freezes while a backup or restore request is running. The request is sent on the event thread, and a backup restarts the server, so the window can hang for a long time. During that time nothing shows that work is in progress, and the buttons can be clicked again as soon as the window responds. After a successful backup the field still shows the old record or "尚未备份", and restore stays disabled until the dialog is reopened. The dialog should stay responsive and show that a request is running. It should take no second request until the first one ends, and show the new backup record at once. A request that fails with an error should end in the failure toast.

Today both button handlers do all their work inside actionPerformed. They ask for confirmation, take the PropertyComm from dataLoader.getComm(), and call doGetData("backupDatabase", ...) or doGetData("restoreDatabase", ...) in line. They then read the mark and show a toast. All of this runs on the Swing event thread. The backup confirmation text itself warns that the server restarts, so the blocking call can be long. While it runs, the dialog cannot repaint and gives no sign that anything is happening.

The second weakness is in the state the dialog shows. When the constructor runs, init reads backupPath from db_backupInfo.properties into a local variable and fills textField from it. If no value is recorded, it disables restore. The backup handler later writes a new value into the same file, but it never touches textField or the restore button. On a machine with no recorded backup, a successful backup leaves the field reading "尚未备份" and restore greyed out. The user has to close and reopen the dialog to restore the backup they just made.

A third point follows from running on the event thread. If doGetData throws instead of returning null, the exception escapes actionPerformed. The user sees neither toast. The comment above the call says a null response ends in the failure toast, but an exception takes a different path.

I want to keep the current backup record in a field, lastBackup, instead of a local in init. One private method, showBackupInfo, turns that field into what the widgets show. It puts the record in textField and enables restore when there is a record. When there is none, it shows "尚未备份" and disables restore. init calls it once, so construction behaves exactly as it does now. The handler calls it again after a successful backup has updated lastBackup. That gives one place that decides what the field and the restore button look like, instead of duplicating the if/else from init in the handler.

For responsiveness I use javax.swing.SwingWorker. It is standard library and fits the shape of the handlers: doInBackground sends the request, and done runs back on the event thread to read the result and update widgets. I could start a plain Thread and post the result back with SwingUtilities.invokeLater, but that means two hops written by hand. SwingWorker also carries the request's exception to done through get(), which is exactly what I need for the failure toast. The new imports are SwingWorker and java.util.concurrent.ExecutionException.

The comm object is now called from a worker thread, not the event thread. It is probably a plain blocking request that touches no Swing state, but that still has to be checked in PropertyComm. I take the comm from dataLoader on the event thread and keep it in a final local, as the handlers do today, so only doGetData runs in the background. Everything that touches widgets, the properties file or the toast stays in done.

While a request is running, both buttons must be unusable. Otherwise a second click during a slow backup would send a second backupDatabase or a restoreDatabase to a server that is restarting. A private setBusy(boolean, String) disables backup and restore and shows a short message in the read-only field: "正在备份..." or "正在还原...". A busy flag makes both listeners return early, which covers a click already queued before the buttons were disabled. When the request ends, setBusy(false, null) re-enables backup and calls showBackupInfo. Restore is enabled again only if a record exists, so the rule from init still holds after a request. setBusy(false, null) runs in a finally block in done, so the dialog never stays locked even when done throws.

The result handling keeps the existing rules. A null property or a mark other than "success" gives "备份失败!" or "还原失败!". Success gives "备份成功!" or "还原成功!". The backup string is still the first nine characters of getBackupPath, two spaces, then getBackupTime. It is still written with createProperties followed by setProperty under the same file name and key, so the stored format does not change. The only new rule is that an ExecutionException from get() is treated like a null response, so a failed request also ends in the failure toast. On InterruptedException I restore the thread's interrupt flag and fall through to the failure path. That should not really happen, because get() does not block once done is called.

Take a backup whose response has mark "success", path "abcdefghijkl" and time "T", on a machine with no recorded backup. Today the handler writes "abcdefghi  T" to the properties file and shows "备份成功!". The field still reads "尚未备份" and restore stays disabled, and the window is frozen for the whole request. With the worker in place, the field reads "正在备份..." and both buttons are disabled while the request runs. The success path writes the same "abcdefghi  T" to the file and sets lastBackup to it. The finally block re-enables backup and calls showBackupInfo, so the field reads "abcdefghi  T" and restore is enabled.

Now take a restore where doGetData throws. Today the exception leaves actionPerformed and no toast appears. With the worker, the exception comes back as an ExecutionException from get(), property stays null, and "还原失败!" appears. The buttons come back in the state they had before the click, because a restore never changes lastBackup. The comment that a restore changes no local state is still true.

One edge case stays as it is. If a successful response carries a backup path shorter than nine characters, substring still throws, as it does today, and nothing is written. I compute the new string into a local first and assign lastBackup only after the file is written. So a throw leaves lastBackup unchanged, and the finally block shows the old record and re-enables the buttons. Making short paths safe would change the stored text, and that is not what this task is about.

If the user closes the dialog while a request is running, the worker still finishes. done then writes the properties file and shows the toast as before, and updates widgets that are no longer visible, which does no harm. The explain button and the layout are not touched. RestaurantDialog creates the dialog with the data loader and a dark dialog and calls showDialog, and that keeps working. The public constructor and exec stay as they are. The class header comment needs to mention the background request, the disabled buttons and the immediate update. The fallback comments from init move to showBackupInfo.

A test should pin down several things. After a successful backup, textField shows the newly written value and restore is enabled without reopening the dialog. While the request is pending, both buttons are disabled and the field shows the busy text. A second click during that time sends no second request. A comm that throws ends in the failure toast with the buttons enabled again. A failed or thrown backup leaves the previous record and the restore state exactly as they were. A stub comm that blocks on a latch makes the pending state easy to observe.

@@ -3,8 +3,9 @@
  * server-side backup or restore. The constructor builds the widgets from the factory and reads the
  * stored backup info. exec then attaches the button listeners, so it must be called before the
  * buttons do anything. Each button asks for confirmation and sends one request through the
- * loader's comm object. A successful backup rewrites the local properties file that the
- * constructor reads next time.
+ * loader's comm object on a background thread; both buttons stay disabled and the field shows
+ * the running request until the answer arrives. A successful backup rewrites the local
+ * properties file that the constructor reads next time and shows the new record at once.
  */
 package cn.com.torvalia.pc.propertyManager.property.restaurant;
 
@@ -23,9 +24,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class BackupDatabaseDialog extends CustomDialog {
 
@@ -52,6 +55,17 @@
 	 * clicked, not at construction.
 	 */
 	private PropertyDataLoader dataLoader = null;
+
+	/**
+	 * Last recorded backup as stored in db_backupInfo.properties, or null when no backup has been
+	 * recorded on this machine.
+	 */
+	private String lastBackup = null;
+
+	/**
+	 * True while a backup or restore request is running in the background.
+	 */
+	private boolean busy = false;
 
 
 	public BackupDatabaseDialog(PropertyDataLoader dataLoader,JDialog parent) {
@@ -88,13 +102,26 @@
 		first_col.add(textField);
 		second_col.add(restore);
 		second_col.add(backup);
-		String db_backupInfo=null;
 		// This key is written only by the backup handler below, so null means no backup has been
 		// recorded on this machine.
-		db_backupInfo=PropertiesUtil.getProperty("db_backupInfo.properties", "backupPath");
+		lastBackup=PropertiesUtil.getProperty("db_backupInfo.properties", "backupPath");
 		textField.setEditable(false);
-		if (db_backupInfo != null) {
-			textField.setText(db_backupInfo);
+		showBackupInfo();
+		// The dialog's standard bottom panel is hidden, so only the two rows added below are
+		// shown.
+		getBottomPanel().setVisible(false);
+		getOuterMostPanel().add(first_col);
+		getOuterMostPanel().add(second_col);
+	}
+
+	/**
+	 * Shows the last recorded backup in the text field.
+	 */
+	private void showBackupInfo() {
+
+		if (lastBackup != null) {
+			textField.setText(lastBackup);
+			restore.getRawWidget().setEnabled(true);
 		}
 		else{
 			// Restore is disabled when nothing has been recorded, and the field shows placeholder
@@ -102,11 +129,23 @@
 			restore.getRawWidget().setEnabled(false);
 			textField.setText("尚未备份");
 		}
-		// The dialog's standard bottom panel is hidden, so only the two rows added below are
-		// shown.
-		getBottomPanel().setVisible(false);
-		getOuterMostPanel().add(first_col);
-		getOuterMostPanel().add(second_col);
+	}
+
+	/**
+	 * While busy, both buttons are disabled and the field shows the running request; afterwards
+	 * backup is enabled again and the recorded backup info is shown.
+	 */
+	private void setBusy(boolean busy, String message) {
+
+		this.busy = busy;
+		backup.getRawWidget().setEnabled(!busy);
+		if (busy) {
+			restore.getRawWidget().setEnabled(false);
+			textField.setText(message);
+		}
+		else{
+			showBackupInfo();
+		}
 	}
 
 	@Override
@@ -117,30 +156,62 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
+				if (busy) {
+					return;
+				}
 				// Only YES continues; NO or closing the dialog skips the request entirely.
 				int n = JOptionPane.showConfirmDialog(null, "备份将要重启服务器,确认备份吗？", "确认窗口", JOptionPane.YES_NO_OPTION);
 		
 				if(n==JOptionPane.YES_OPTION){
-				PropertyComm propertyComm=dataLoader.getComm();
-				// A null response is treated the same as a non-success mark and ends in the
-				// failure toast.
-				PropertyDataType property=propertyComm.doGetData("backupDatabase",false,new PropertyDataType());
-				String mark=property==null?null:property.getMark();
-				String lastBackup=null;
-				if(mark!=null&&mark.equals("success")){
-					// Keeps the first nine characters of the returned path, so the path must be at
-					// least nine long or substring throws; e.g. path "abcdefghijkl" with time "T"
-					// gives "abcdefghi  T".
-					lastBackup=property.getBackupPath().substring(0, 9)+"  "+property.getBackupTime();
-					// The file is created before the value is written, so the first backup also
-					// has a file to store into.
-					PropertiesUtil.createProperties("db_backupInfo.properties");
-					PropertiesUtil.setProperty("db_backupInfo.properties", "backupPath", lastBackup);
-					Toast.makeText("备份成功!", 2000L).showToast();
-				}
-				else{
-					Toast.makeText("备份失败!", 2000L).showToast();
-				}
+				setBusy(true, "正在备份...");
+				final PropertyComm propertyComm=dataLoader.getComm();
+				// The request runs off the event thread, because the server restarts during a
+				// backup and the dialog would otherwise freeze until the answer arrives.
+				new SwingWorker<PropertyDataType, Void>() {
+
+					@Override
+					protected PropertyDataType doInBackground() throws Exception {
+
+						return propertyComm.doGetData("backupDatabase",false,new PropertyDataType());
+					}
+
+					@Override
+					protected void done() {
+
+						try {
+							// A null response, or an exception from the request, is treated the
+							// same as a non-success mark and ends in the failure toast.
+							PropertyDataType property=null;
+							try {
+								property=get();
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ex) {
+								property=null;
+							}
+							String mark=property==null?null:property.getMark();
+							if(mark!=null&&mark.equals("success")){
+								// Keeps the first nine characters of the returned path, so the path must be at
+								// least nine long or substring throws; e.g. path "abcdefghijkl" with time "T"
+								// gives "abcdefghi  T".
+								String newBackup=property.getBackupPath().substring(0, 9)+"  "+property.getBackupTime();
+								// The file is created before the value is written, so the first backup also
+								// has a file to store into.
+								PropertiesUtil.createProperties("db_backupInfo.properties");
+								PropertiesUtil.setProperty("db_backupInfo.properties", "backupPath", newBackup);
+								// The field and the restore button follow the new record at once.
+								lastBackup=newBackup;
+								Toast.makeText("备份成功!", 2000L).showToast();
+							}
+							else{
+								Toast.makeText("备份失败!", 2000L).showToast();
+							}
+						}
+						finally {
+							setBusy(false, null);
+						}
+					}
+				}.execute();
 				}
 			}
 		});
@@ -150,20 +221,49 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				if (busy) {
+					return;
+				}
 				int n=JOptionPane.showConfirmDialog(null, "确认还原数据库吗？", "确认窗口", JOptionPane.YES_NO_OPTION);
 				if(n==JOptionPane.YES_OPTION){
-				PropertyComm propertyComm=dataLoader.getComm();
-				// Unlike backup, a restore result is only shown as a toast and changes no local
-				// state.
-				PropertyDataType property=propertyComm.doGetData("restoreDatabase",false,new PropertyDataType());
-				String mark=null;
-				mark=property==null?null:property.getMark();
-				if(mark!=null&&mark.equals("success")){
-					Toast.makeText("还原成功!", 2000L).showToast();
-				}
-				else{
-					Toast.makeText("还原失败!", 2000L).showToast();
-				}
+				setBusy(true, "正在还原...");
+				final PropertyComm propertyComm=dataLoader.getComm();
+				new SwingWorker<PropertyDataType, Void>() {
+
+					@Override
+					protected PropertyDataType doInBackground() throws Exception {
+
+						return propertyComm.doGetData("restoreDatabase",false,new PropertyDataType());
+					}
+
+					@Override
+					protected void done() {
+
+						try {
+							// Unlike backup, a restore result is only shown as a toast and changes no local
+							// state.
+							PropertyDataType property=null;
+							try {
+								property=get();
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ex) {
+								property=null;
+							}
+							String mark=null;
+							mark=property==null?null:property.getMark();
+							if(mark!=null&&mark.equals("success")){
+								Toast.makeText("还原成功!", 2000L).showToast();
+							}
+							else{
+								Toast.makeText("还原失败!", 2000L).showToast();
+							}
+						}
+						finally {
+							setBusy(false, null);
+						}
+					}
+				}.execute();
 				}
 			}
 		});
